On cameras that list more than four picture sizes, the short list offered to the user can be poor. The same size may appear twice, because an unmatched target resolution can fall back to a size that is already in the list. When no target matches exactly, entries are taken by their place in the device's list, so the choice may be three tiny pictures or three huge ones.

Offer a different size for each target: its exact match, or else the nearest size still free, with smaller targets choosing first. The largest device size then appears only if chosen this way. Cameras with four or fewer sizes should behave as today.

The job of getSupportPx is to boil a long list of picture sizes down to a handful that suit four targets: 640x480, 1280x720, 1920x1080 and 3840x2160. The present lines do this in two unrelated ways. If at least one target is found exactly, the missing ones get the device size with the closest pixel area. If none is found exactly, targets are ignored and the code takes index 0 and the last three indices.

The first way has a gap that its own comment admits: two targets can resolve to the same device size. The search for the minimum runs over every entry of the array a, and nothing tells it which sizes are already in supportPxs. It can therefore return an exact match collected a moment earlier, or the pick of the previous target.

A plain example is a camera that lists 640x480, 1600x1200, 2048x1536, 2592x1944 and 3264x2448. Only 640x480 is exact. For 1280x720, which is 921,600 pixels, the distance to 640x480 is 614,400 and to 1600x1200 it is 998,400, so 640x480 is added a second time. Then 1920x1080 gets 1600x1200 and 3840x2160 gets 3264x2448. The user has four entries but only three choices, while 2048x1536 is never offered.

The second way depends entirely on the order of the device's list. Take 4000x3000, 3264x2448, 2592x1944, 2048x1536, 1600x1200, 1024x768, 320x240 and 176x144, in that order. No target is exact, so the result is 4000x3000, 1024x768, 320x240 and 176x144, with nothing in the middle. If the same camera reports the list from small to large, the result is 176x144, 2592x1944, 3264x2448 and 4000x3000. Neither has much to do with the targets.

Both problems have one cause: the selection has no notion of a size being taken, and the nearest search is skipped in exactly the case where it is needed most. So I want a single rule for every list that reaches this point. Exact matches go in first, and then each remaining target takes the nearest size that is not in the result yet.

Collecting the exact matches before anything else matters. If targets were served strictly one after another, 640x480 could take 1280x720 as its nearest size on a camera that lacks 640x480, and the target that matches 1280x720 exactly would be left looking elsewhere. With the exact ones already in supportPxs, the nearest search passes over them.

I considered simply dropping repeated entries after the sort. That removes the visible oddity, but the first camera above would then show three sizes although it has five, and the branch that picks by position would stay as arbitrary as it is. Giving the target its next best free size repairs the cause and keeps four choices on offer.

The order in which unmatched targets choose needs a decision. I let them choose in the order of the target list, smallest first. The alternative is to settle the closest pair of target and size first. On a camera with 320x240, 640x480, 1440x1080, 2048x1536 and 3840x2160, that would give 1440x1080 to the 1920x1080 target and leave 320x240 for 1280x720. Serving the smaller target first gives 1440x1080 and 2048x1536 instead, which seems the more useful pair, and the loop stays simple.

I keep pixel area as the measure of distance. Preferring sizes of the same shape as the target is tempting, since 1600x1200 is not a widescreen picture, but a strict preference could pick a far smaller picture only because its sides have the right ratio. That is a separate question, and area is what the present search already uses. On a tie the later index still wins, so that rule carries over as well.

With the new lines the first camera gives 640x480 as its exact match. Then 1280x720 skips the taken 640x480 and gets 1600x1200. Next, 1920x1080 finds 1600x1200 taken and gets 2048x1536 at a distance of 1,072,128, and 3840x2160 gets 3264x2448 at 304,128. The second camera gives 320x240, 1024x768, 1600x1200 and 3264x2448, and reversing its list changes nothing, because no distances tie there. It also loses 4000x3000, which used to be offered only for standing first. That is a visible difference, and it follows from aiming at the targets.

A size counts as taken by its width and height, not by its index. A driver that repeats an entry in its list then cannot bring the duplicate back. It does mean that a list of more than four entries can hold fewer than four different sizes, and the search may find nothing free. It reports that with -1 and the loop stops, which leaves a shorter list of distinct sizes. Comparing the two fields directly also spares me from relying on how Size defines equality, which I would otherwise have to check.

The exact matching no longer needs its chain of four hard-coded comparisons. Checking each device size against theoryPxs does the same work, so the targets are written down once and the two places cannot drift apart. The same small check decides which targets are still unmatched, in place of the nested loop that compares widths only.

What surrounds the selection stays put. The sort by Size's own ordering still follows, so the new picks need no ordering of their own. The message for a nearest match still shows the distance, the position and the chosen size. The message for unsupported targets now also appears when no target matches, because that case goes through the same path. The early return for short lists sits before the changed part and is untouched. NewCameraActivity calls savePicToLoacl in this class, and that method does not take part in the selection. The comments that describe the matching have to follow the new rule too.

A test should pin down the two cameras above with their exact results, and the second one in both orders. It should also cover a list holding all four targets among others, which must give just those four, and a list of more than four entries with repeats, which must end normally without showing any size twice. For any longer list, the general property is that all returned sizes differ and every target the device supports exactly is among them.

@@ -1,7 +1,8 @@
 /*
  * Offers two camera helpers: building a short list of picture sizes to show the user, and saving a
  * captured JPEG to a file after rotating it. getSupportPx reads the camera's parameters, and tries
- * to cover four target resolutions with exact or nearest matches. savePicToLoacl works out a
+ * to cover four target resolutions with different sizes, taking exact matches first and the nearest
+ * free size for the rest. savePicToLoacl works out a
  * rotation from the sensor facing and orientation plus the display rotation from getPreviewDegree,
  * then re-encodes the bitmap. The methods share no state.
  */
@@ -34,6 +35,9 @@
 
     /**
      * 获取相机支持的清晰度
+     *
+     * If the camera lists more than four picture sizes, each of the four target resolutions gets a
+     * size of its own, so no size is returned twice. If it lists four or fewer, all are returned.
      *
      * @param camera
      * @return
@@ -45,7 +49,8 @@
         List<Size> supportPxs =new ArrayList<Size>();
 
         // theoryPxs holds the four target resolutions; disablePxs collects the targets that the
-        // device does not list exactly.
+        // device does not list exactly. Both run from the smallest target to the largest, and the
+        // unmatched targets choose their nearest size in that order.
         List<Size>  theoryPxs =new ArrayList<Size>();
         List<Size>  disablePxs =new ArrayList<Size>();
         theoryPxs.add(new Size(640,480));//480*640 分辨率
@@ -68,90 +73,44 @@
             }
             return supportPxs;
         }
-        // a[i] is the pixel area of sizes[i], used below to find the nearest size for an unmatched
-        // target.
-        int[] a=new int[sizes.size()];
-        for(int i=0;i<sizes.size();i++){
-            Camera.Size size = sizes.get(i);
+        // Exact matches are collected before any nearest match, so that a size which fits one
+        // target exactly is never handed to another target.
+        for(Camera.Size size:sizes){
             LogWD.writeMsg(camera, LogManagerWD.MODE_VIDEO,"照片清晰度---------[width="+size.width+",height="+size.height+"]");
-            a[i]=size.width*size.height;
-            if(size.width==640&&size.height==480){//4:3
-                supportPxs.add(new Size(640, 480));
-            }else if(size.width==1280&&size.height==720){
-                supportPxs.add(new Size(1280, 720));
-            }else if(size.width==1920&&size.height==1080){
-                supportPxs.add(new Size(1920, 1080));
-            }else if(size.width==3840&&size.height==2160){
-                supportPxs.add(new Size(3840, 2160));
-            }
-
-        }
-
-        if(supportPxs.size()!=0){
-
-            // Comparing widths alone is enough here, because supportPxs only holds exact copies of
-            // the four targets, whose widths all differ.
-            for(int j=0;j<theoryPxs.size();j++){//判断理论清晰度是否匹配，没有匹配的求相近匹配
-                boolean isMatche =false;
-                int theoryPx = theoryPxs.get(j).width;
-                for(int i=0;i< supportPxs.size();i++){
-                    int currentPx= supportPxs.get(i).width;
-                    if(theoryPx==currentPx){
-                        isMatche =true;
-                    }
-                }
-                if(!isMatche){
-                    disablePxs.add(theoryPxs.get(j));
-                }
-
-            }
+            if(containsPx(theoryPxs,size.width,size.height)&&!containsPx(supportPxs,size.width,size.height)){
+                supportPxs.add(new Size(size.width, size.height));
+            }
+        }
+
+        for(Size theorySize:theoryPxs){//判断理论清晰度是否匹配，没有匹配的求相近匹配
+            if(!containsPx(supportPxs,theorySize.width,theorySize.height)){
+                disablePxs.add(theorySize);
+            }
+        }
+
+        if(disablePxs.size()!=0){
+
             for(int i=0;i<disablePxs.size();i++){
                 Log.d("清晰度","不支持的清晰度---------[width="+disablePxs.get(i).width+",height="+disablePxs.get(i).height+"]");
             }
 
-            // For each unmatched target, the device size with the closest pixel area is chosen.
-            // Example: target 1920x1080 = 2,073,600; 2048x1536 differs by 1,072,128 and 1600x1200
-            // by 153,600, so 1600x1200 is picked.
+            // Each unmatched target takes the device size with the closest pixel area that is not
+            // in supportPxs yet. Example: target 1920x1080 = 2,073,600; 1600x1200 differs by
+            // 153,600 and 2048x1536 by 1,072,128, so 2048x1536 is picked only if 1600x1200 is taken.
             for(int j=0;j<disablePxs.size();j++){
                 Size theorySize= disablePxs.get(j);
                 int theoryPx = theorySize.height*theorySize.width;
-                //求绝对值
-                int abs[] = new int[a.length];
-                for(int k=0;k<abs.length;k++){
-                    abs[k] = Math.abs(theoryPx-a[k]);
+                int position = findNearestPosition(sizes,theoryPx,supportPxs);
+                // The free sizes can only run out if the device repeats entries in its list.
+                if(position==-1){
+                    break;
                 }
-                int min = abs[0];
-                int position=0;
-                //求最小值
-                for(int i=0;i<abs.length;i++){
-                    // Using >= means that on a tie the later index wins. Two targets can resolve
-                    // to the same device size, so the list can hold the same size twice.
-                    if(min>=abs[i]){
-                        min = abs[i];
-                        position=i;
-                    }
-                }
 
                 Camera.Size obtainedPx = sizes.get(position);
+                int min = Math.abs(theoryPx-obtainedPx.width*obtainedPx.height);
                 Log.d("清晰度",min+"--------------------匹配分辨率位置："+position+"--[width="+obtainedPx.width+",height="+obtainedPx.height+"]");
                 supportPxs.add(new Size(obtainedPx.width, obtainedPx.height));
             }
-        }else{
-
-            // If none of the targets match exactly, the list takes the first device size and the
-            // last three. The return at the size check above guarantees more than four entries, so
-            // these four indices are distinct.
-            int a1= sizes.size();
-            Camera.Size obtainedPx = sizes.get(0);
-            supportPxs.add(new Size(obtainedPx.width, obtainedPx.height));
-            Camera.Size obtainedPx1 = sizes.get(a1-3);
-            supportPxs.add(new Size(obtainedPx1.width, obtainedPx1.height));
-            Camera.Size obtainedPx2 = sizes.get(a1-2);
-            supportPxs.add(new Size(obtainedPx2.width, obtainedPx2.height));
-            Camera.Size obtainedPx3= sizes.get(a1-1);
-            supportPxs.add(new Size(obtainedPx3.width, obtainedPx3.height));
-
-
         }
         // The final order comes from Size's own compareTo.
         Collections.sort(supportPxs);
@@ -160,6 +119,40 @@
         }
         return supportPxs;
 
+    }
+
+    /**
+     * Returns the position in sizes of the entry whose pixel area is nearest to theoryPx, passing
+     * over every size that usedPxs already holds. Returns -1 if no free size is left.
+     */
+    private static int findNearestPosition(List<Camera.Size> sizes, int theoryPx, List<Size> usedPxs) {
+        int min = 0;
+        int position = -1;
+        //求最小值
+        for(int i=0;i<sizes.size();i++){
+            Camera.Size size = sizes.get(i);
+            if(containsPx(usedPxs,size.width,size.height)){
+                continue;
+            }
+            //求绝对值
+            int abs = Math.abs(theoryPx-size.width*size.height);
+            // Using >= means that on a tie the later index wins.
+            if(position==-1||min>=abs){
+                min = abs;
+                position=i;
+            }
+        }
+        return position;
+    }
+
+    //判断列表中是否已有该宽高的清晰度
+    private static boolean containsPx(List<Size> pxs, int width, int height) {
+        for(Size px:pxs){
+            if(px.width==width&&px.height==height){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
